WeChat login through this helper never finishes. After a successful authorization the loading dialog stays on screen, because the success path ends in an empty method. The caller also has no way to learn the outcome: it gets no user profile on success, and it is not told about a failure, a cancellation or a missing WeChat install. The helper should end every outcome cleanly and always dismiss the dialog. On success it should give the caller the parsed user info. Failures and cancels should be reported too, so the calling page can continue the login. Existing calls with just an activity must keep working.

Today getWecahtAuth first checks that WeChat is installed. It then shows a loading dialog through LoadingUtils.showLoading and starts the authorization with getUserInfoWithWechat. Its own UMAuthListener handles three outcomes. On error it toasts and hides the dialog. On cancel it hides the dialog and toasts "授权取消". On completion it calls loginWechat(data, activity), whose body is empty. So a successful authorization, which is the case that matters most, leaves the loading dialog showing and does nothing else. The profile map the SDK returns is thrown away, even though getUMUserInfoWithMap exists to turn that map into a UMUserInfo.

The second gap is that getWecahtAuth(Activity) returns void and takes no callback. The page that starts the login cannot find out what happened, and it gets no user data to send on to its own login step. Putting a network call inside this helper would tie a utility class to an API it has no access to. What fits this file's job is to finish the WeChat part properly: hide the dialog, parse the profile, and hand the result to whoever asked for it.

I plan a small public callback interface nested in UMLoginHelper with three methods. onSuccess receives a UMUserInfo, onFailure receives a message string, and onCancel takes nothing. Reusing UMAuthListener for the caller would be wrong. It would leak SHARE_MEDIA and action codes into calling pages, and it would hand them the raw map again instead of the parsed object. A dedicated interface keeps the SDK types inside this helper.

getWecahtAuth gets a second form that takes the activity and this listener, and the listener may be null. The existing one-argument form becomes a one-line call to the new form with null. Its behaviour for current callers stays the same, except that the dialog is now dismissed on success, which is the point of the change, and a success without an openid or uid now toasts "获取微信用户信息失败". Both forms keep the same name, so callers that pass only an activity compile and behave as before.

The missing-WeChat branch now also reports onFailure with the same "没安装微信" text it already toasts. The toast stays. The dialog is still never shown in that branch, because the early return still comes before LoadingUtils.showLoading. The comment above the check stays accurate. A caller that disables its login button while waiting needs this callback, or the button would stay disabled forever when WeChat is absent.

The error and cancel branches inside getWecahtAuth keep their present order of hideLoading and toast. Each gains one guarded forward after that: onFailure with t.getMessage() for errors, and onCancel for cancels. I keep the second error toast as it is. The wrapper's own comment already describes the double message on errors, and changing the toasts is not part of this task.

The real work moves into loginWechat, which becomes loginWechat(data, activity, loginListener). It is private, so the signature change touches nothing outside the class. It calls LoadingUtils.hideLoading() first on every path, because whatever happens next, the dialog must go. If the activity is null or isFinishing(), it returns without toasting or calling back. The user may have left the page while WeChat was in front, and a callback that touches that page's views would fail. Otherwise it builds the UMUserInfo through getInstance().getUMUserInfoWithMap(data).

The result is only useful if it identifies the user. So I treat it as a failure when the map is null, or when both "openid" and "uid" are empty according to TextUtils.isEmpty. I check the map keys directly and not the UMUserInfo getters, because the setter names are all I know of that class's shape. In the failure case the helper toasts "获取微信用户信息失败" and reports the same text through onFailure. In the success case it calls onSuccess with the parsed object. TextUtils comes from android.text, so that import is needed.

There is a second defect on the success path, inside getUserInfoWithWechat's wrapper. Its onComplete walks data.keySet() into a StringBuilder called sb that is never read afterwards. It does nothing useful, and if the SDK ever passes a null map it throws before the caller's listener is reached. That would leave the dialog up again. I remove the loop so onComplete only forwards. The Iterator import is then unused, so it goes too. The forwarding, and the null check on authListener that the wrapper comment mentions, stay as they are, so that comment remains true.

Two examples. First, a completion with a map holding "openid" → "o1", "unionid" → "u1" and "screen_name" → "Tom". Today the wrapper builds an unused string, forwards the map, and loginWechat ignores it, so the dialog stays and the page never learns anything. Afterwards the dialog is hidden, and the listener's onSuccess receives a UMUserInfo with openid "o1", unionid "u1" and nickname "Tom". The other fields are null, as getUMUserInfoWithMap already documents.

Second, a completion with an empty map. Today it also leaves the dialog showing. Afterwards the dialog is hidden, the user sees "获取微信用户信息失败", and onFailure receives that same string. With a null map the present code throws a NullPointerException at data.keySet(). The new code reaches loginWechat, where getUMUserInfoWithMap returns null, and takes the same failure path.

The class header comment says the dialog is hidden only on error or cancel, and that a successful result goes to loginWechat. Both statements become incomplete, so I rewrite that sentence. It should say the dialog is hidden on every outcome, and that the parsed user info or the failure or cancel reaches the caller's listener. The Javadoc for the new getWecahtAuth form should state that the listener may be null. The new interface's methods get short Chinese comments in the file's style.

Tests should pin down several things. With a null listener, the one-argument form still shows the toasts it showed before. A success map with an openid gives exactly one onSuccess and a hidden dialog. A map with only "uid" also counts as success. A map with neither gives onFailure with the user-info text. A null map does not throw. A finishing activity gets no callback but still has its dialog dismissed. The missing-WeChat case gives onFailure without ever showing the dialog.

I considered moving the identifier check into getUMUserInfoWithMap. It is public, though, and callers may depend on it always returning an object for a non-null map, so I leave it alone. I also considered guarding against a second tap while authorization is pending. That needs a flag, and the flag would stay stuck if the SDK never calls back, so I leave it out of this change.

@@ -4,12 +4,14 @@
  * calls getUserInfoWithWechat. That method wraps the caller's listener so error and cancel show a
  * toast before each callback is forwarded. The hosting activity has to pass its results to
  * onActivityResult so the SDK can report the outcome of the WeChat round trip. The loading dialog
- * is hidden on error or cancel, while a successful result goes to loginWechat.
+ * is hidden on every outcome; a successful result is parsed into a UMUserInfo by loginWechat and,
+ * like a failure or a cancel, reported to the caller's OnWechatLoginListener when one is given.
  */
 package com.sytatra.duoyou.utils.umeng;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sytatra.duoyou.utils.CommonUtils;
 import com.sytatra.duoyou.utils.ToastHelper;
@@ -18,7 +20,6 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,6 +34,26 @@
     }
 
     /**
+     * 微信登录结果回调
+     */
+    public interface OnWechatLoginListener {
+        /**
+         * 授权成功并解析出用户信息
+         */
+        void onSuccess(UMUserInfo userInfo);
+
+        /**
+         * 授权失败、未安装微信或用户信息不完整
+         */
+        void onFailure(String message);
+
+        /**
+         * 用户取消授权
+         */
+        void onCancel();
+    }
+
+    /**
      * The helper holds no per-user state, so sharing one instance only saves repeated allocation.
      */
     public static UMLoginHelper getInstance() {
@@ -61,13 +82,6 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                StringBuilder sb = new StringBuilder();
-                Iterator<String> it = data.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    sb.append(key).append(" : ").append(data.get(key)).append("\n");
-                }
-
                 if (authListener != null) {
                     authListener.onComplete(platform, action, data);
                 }
@@ -125,11 +139,23 @@
     }
 
     public static void getWecahtAuth(Activity activity) {
+        getWecahtAuth(activity, null);
+    }
+
+    /**
+     * 微信授权登录,结果通过 loginListener 返回
+     * @param activity
+     * @param loginListener 可为 null,此时只显示提示
+     */
+    public static void getWecahtAuth(Activity activity, OnWechatLoginListener loginListener) {
         // Checks by package name before anything else, so no loading dialog is left showing when
         // WeChat is absent.
         boolean appInstalled = CommonUtils.isAppInstalled("com.tencent.mm");
         if (!appInstalled) {
             ToastHelper.showShort("没安装微信");
+            if (loginListener != null) {
+                loginListener.onFailure("没安装微信");
+            }
             return;
         }
         LoadingUtils.showLoading(activity);
@@ -141,13 +167,16 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 //登陆
-               loginWechat(data,activity);
+               loginWechat(data, activity, loginListener);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 ToastHelper.showShort(t.getMessage());
                 LoadingUtils.hideLoading();
+                if (loginListener != null) {
+                    loginListener.onFailure(t.getMessage());
+                }
             }
 
             @Override
@@ -155,11 +184,34 @@
                 // Hides the dialog before the toast so the message isn't covered.
                 LoadingUtils.hideLoading();
                 ToastHelper.showShort("授权取消");
+                if (loginListener != null) {
+                    loginListener.onCancel();
+                }
             }
         });
     }
 
-    private static void loginWechat(Map<String, String> data, Activity activity) {
+    /**
+     * 授权成功后解析用户信息并回调;无论结果如何都会关闭加载框
+     */
+    private static void loginWechat(Map<String, String> data, Activity activity, OnWechatLoginListener loginListener) {
+        LoadingUtils.hideLoading();
+        if (activity == null || activity.isFinishing()) {
+            // 授权期间页面已关闭,结果无处展示
+            return;
+        }
+        UMUserInfo userInfo = getInstance().getUMUserInfoWithMap(data);
+        if (userInfo == null
+                || (TextUtils.isEmpty(data.get("openid")) && TextUtils.isEmpty(data.get("uid")))) {
+            ToastHelper.showShort("获取微信用户信息失败");
+            if (loginListener != null) {
+                loginListener.onFailure("获取微信用户信息失败");
+            }
+            return;
+        }
+        if (loginListener != null) {
+            loginListener.onSuccess(userInfo);
+        }
     }
     
 }
